formatTime and getLogFileName are meant to use the device's default time zone, but they keep using the zone that was the default when the class was first loaded. If the user travels, or changes the zone while the app keeps running, time stamps carry the old offset and the daily log file rolls over at the old zone's midnight. Both methods should follow whatever zone is the default when they are called, so that the log agrees with the device clock. The time stamp layout and the yyyy-MM-dd.log name form must stay as they are.

Both methods look as if they already handle the zone. Each builds a GregorianCalendar from java.util.TimeZone.getDefault(), puts the time into it and then formats calendar.getTime(). But getTime() returns a plain Date, which is only a count of milliseconds and has no zone. The zone given to the calendar is therefore dropped before any text is produced, and the calendar has no effect on the result.

The zone that does count is the one inside the formatter. A SimpleDateFormat takes the default zone when it is constructed and keeps it until someone calls setTimeZone. timestampFormat and fileDateFormat are static finals, so they are constructed once, when the class is initialised, and neither method sets a zone on them. The program's container creates one FileLogger and holds it in a field, so the logger probably lives as long as the app process does, which on a phone can easily span a change of zone.

Take 1700000000000 milliseconds, with the class loaded while the default is UTC and the default later changed to Asia/Tokyo. Today formatTime still gives "2023-11-14 22:13:20 +0000". Once the zone is read at the call, it gives "2023-11-15 07:13:20 +0900". If that same instant is the current time, getLogFileName gives "2023-11-14.log" today and "2023-11-15.log" afterwards. The stamp is still a correct instant today, because its offset is printed, but it no longer matches the device clock. The file name is worse off, since it has no offset and simply shows the wrong local day.

The smallest idea is to call setTimeZone on the shared formatter just before each use. I don't want that. A SimpleDateFormat is not safe for concurrent use, and a logger is probably called from several threads. Writing the zone into a shared object on every call would add one more piece of state for those threads to disturb. Formatting already writes to the formatter's internal calendar, so the static instances are better left alone entirely.

Building a new SimpleDateFormat from the pattern on each call would pick up the zone, but it would also pick up the default locale of that moment, which today is fixed along with the formatter. That could change the digits in file names after a language switch, and nobody is asking for that. So I clone the static formatter, set the current default zone on the clone and format with it. The clone keeps the pattern and the locale data, and only the zone differs. The cost is one small copy per call, which is modest next to what a log line already costs.

Both methods need exactly the same steps, so they share one private helper, formatInCurrentZone, which takes the formatter and the milliseconds. With that, the calendars have no purpose left and a Date is enough, so the GregorianCalendar import gives way to java.util.Date. The size argument of getLogFileName is ignored now and remains ignored. The comments need care as well: the opening one says the shared formats work in the default time zone, and it should say which default is meant.

If the zone never changes, the output is the same as before, and daylight saving shifts within one zone already come out right because the formatter knows the zone's rules. After a move west the local date can go back a day, so getLogFileName may return a name it has returned before. That is the right answer for a name tied to the local day. Names of files that already exist are not touched.

A test should format one fixed instant, change the default with TimeZone.setDefault, format it again on the same logger and expect both the hour and the offset to move, restoring the old default in a finally block. For getLogFileName, which reads the clock, Etc/GMT+12 and Pacific/Kiritimati are useful: they lie 26 hours apart, so their dates differ at any moment and the two names must never be equal.

@@ -3,14 +3,15 @@
  * log, and reports on those files. The constructor picks the directory once, and writeLog,
  * getLogFileSize, wipeLogFiles and getLogDirectory all work through that shared field, with
  * getLogFile resolving names against it. getLogFileName and formatTime format the current time or
- * a given time with the two shared static formats, in the default time zone.
+ * a given time with copies of the two shared static formats, in the time zone that is the default
+ * at the moment of the call.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.io.File;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import app.file.FileProtocol;
 import app.storage2.AppDirs;
@@ -28,11 +29,15 @@
             0, 1
     };
 
+    /**
+     * Template for formatTime. Like fileDateFormat it keeps the time zone that was the default when
+     * this class was loaded, so it is only used through formatInCurrentZone.
+     */
     private static final java.text.DateFormat timestampFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
     /**
      * The quoted suffix makes each formatted date a file name, so getLogFileName yields one name
-     * per calendar day, in the form yyyy-MM-dd.log.
+     * per calendar day of the current default time zone, in the form yyyy-MM-dd.log.
      */
     private static final java.text.DateFormat fileDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'.log'");
 
@@ -102,16 +107,24 @@
 
     @Override
     public String getLogFileName(long size) {
-        GregorianCalendar calendar = new GregorianCalendar(java.util.TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return fileDateFormat.format(calendar.getTime());
+        return formatInCurrentZone(fileDateFormat, System.currentTimeMillis());
     }
 
     @Override
     public String formatTime(final long milliseconds) {
-        GregorianCalendar calendar = new GregorianCalendar(java.util.TimeZone.getDefault());
-        calendar.setTimeInMillis(milliseconds);
-        return timestampFormat.format(calendar.getTime());
+        return formatInCurrentZone(timestampFormat, milliseconds);
+    }
+
+    /**
+     * Formats the given time in the time zone that is the default right now. A DateFormat holds on
+     * to the zone it was created with, so the zone has to be set for every call. It is set on a
+     * copy, which leaves the shared format untouched for other threads and keeps its pattern and
+     * locale.
+     */
+    private static String formatInCurrentZone(final java.text.DateFormat sharedFormat, final long milliseconds) {
+        java.text.DateFormat format = (java.text.DateFormat) sharedFormat.clone();
+        format.setTimeZone(java.util.TimeZone.getDefault());
+        return format.format(new Date(milliseconds));
     }
 
     @Override
